The three report methods in MineTestAdapter, reportActive, reportRegister and reportPay, are copies of one another. Each repeats the same reporting call and the same long toast line, and only a bare event type string and a text resource differ. Nothing ties those two values together, so a slip when copying could show the wrong confirmation for a report, and any change to how a report is made has to be repeated three times. Make each kind of report state its event type and confirmation text together, with the reporting steps written once. Method signatures, event strings, texts and order must stay as they are.

The three public methods reportActive, reportRegister and reportPay each do two things: they call AdvertisementUtils.advertisement with the entity's channel, an event type string and the adapter's own channel, and then they show a short toast. The comment above them already admits that they differ only in the event type string and the text resource. So the real content of each method is a pair of values, and everything around that pair is repeated. That is the awkward part I want to remove.

The repetition has a cost beyond length. The pair is split over two long lines, with the event type in the middle of one call and the resource in the middle of another that fetches holder.itemView.getContext() twice. The resource names do not help a reader either: the active report uses minetestadapter_app_ok_text_001, while register and pay use item_mine_test_ok_text_001 and item_mine_test_ok_text_002. If someone copies a method and updates only one of the two lines, it still compiles and nothing looks obviously wrong.

I considered a plain private helper that takes a String and an int. It would remove the copied bodies, but each call site would still put two loose values side by side, and nothing would say that only three combinations are meant. A small private enum with the constants ACTIVE, REGISTER and PAY fits better, because the kinds are a fixed set and each constant carries its own eventType and messageId. The set can then be read in one place, and a method only has to name which kind it stands for.

The shared work goes into one private method, report, which takes the kind, the entity and the holder. It keeps the present order: the advertisement call first, then the toast. That order matters, because if the reporting call throws, no toast is shown today, and that should remain so. The context is read into a local variable after the reporting call, which replaces the two chained lookups and needs an import of android.content.Context. I keep context.getString rather than the makeText overload that takes a resource id, since getString yields plain text and the overload could keep styling from the resource.

The three public methods stay, with the same names, final modifiers and parameters, including the View that none of them uses. They are probably wired to the row's buttons as click handlers, and since they are public, other code may call them too. Dropping the unused argument would be tidy but would break such callers for little gain. The activity that creates the adapter with a list and passes an oaid to setChannel needs no change, because the constructor and that setter are not involved.

As an example, take an entity whose channel is "a" while the adapter's channel is "b". Today reportRegister calls advertisement with "a", "TYPE_APP_REGISTER" and "b", then shows the text of item_mine_test_ok_text_001. With the enum, it passes Report.REGISTER to report, which makes the call with the same three arguments and shows the same text. If the adapter's channel is still null, reportPay sends "a", "TYPE_APP_PAY" and null both before and after, since report reads the field when it runs, just as the copied bodies do.

The event type strings are presumably matched by whatever receives these reports, so they must move into the enum character for character. TYPE_APP_ACTIVE_NEW deserves particular care: its _NEW suffix has no counterpart in the other two, and it would be easy to smooth away by mistake. For the same reason I store the string explicitly instead of deriving it from the constant's name, so that renaming a constant can never alter what is sent.

The comment above the methods needs to follow, since the difference between them becomes the kind they pass on. A test should pin down the pairing: for each of the three methods, the exact event type handed to advertisement, both channel arguments, and the text resource shown. It should cover an unset adapter channel as well. A static call and a toast are awkward to observe, so such a test probably needs an Android test environment or a mocking tool that handles statics.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class MineTestAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of report a row can make, each with the event type it sends and the text its toast
+     * shows.
+     */
+    private enum Report {
+        ACTIVE("TYPE_APP_ACTIVE_NEW", R.string.minetestadapter_app_ok_text_001),
+        REGISTER("TYPE_APP_REGISTER", R.string.item_mine_test_ok_text_001),
+        PAY("TYPE_APP_PAY", R.string.item_mine_test_ok_text_002);
+
+        final String eventType;
+        final int messageId;
+
+        Report(String eventType, int messageId) {
+            this.eventType = eventType;
+            this.messageId = messageId;
+        }
+    }
+
     public List<MineTestEntity> items;
     public int type = 0;
     /**
@@ -53,22 +72,28 @@
     }
 
     /**
-     * The three report methods differ only in the event type string and the toast's text resource;
-     * the view argument is not used.
+     * The three report methods differ only in the kind of report they pass on; the view argument
+     * is not used.
      */
     public final void reportActive(MineTestEntity entity, MineTestViewHolder holder, View view) {
-        AdvertisementUtils.advertisement(entity.channel, "TYPE_APP_ACTIVE_NEW", channel);
-        Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.minetestadapter_app_ok_text_001), Toast.LENGTH_SHORT).show();
+        report(Report.ACTIVE, entity, holder);
     }
 
     public final void reportRegister(MineTestEntity entity, MineTestViewHolder holder, View view) {
-        AdvertisementUtils.advertisement(entity.channel, "TYPE_APP_REGISTER", channel);
-        Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.item_mine_test_ok_text_001), Toast.LENGTH_SHORT).show();
+        report(Report.REGISTER, entity, holder);
     }
 
     public final void reportPay(MineTestEntity entity, MineTestViewHolder holder, View view) {
-        AdvertisementUtils.advertisement(entity.channel, "TYPE_APP_PAY", channel);
-        Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.item_mine_test_ok_text_002), Toast.LENGTH_SHORT).show();
+        report(Report.PAY, entity, holder);
+    }
+
+    /**
+     * Makes the reporting call first, then shows the toast that belongs to the kind.
+     */
+    private void report(Report kind, MineTestEntity entity, MineTestViewHolder holder) {
+        AdvertisementUtils.advertisement(entity.channel, kind.eventType, channel);
+        Context context = holder.itemView.getContext();
+        Toast.makeText(context, context.getString(kind.messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
